The screening list for a cinema shows every show time the server returns for the chosen date, including on today's tab the ones that have already started. Such a screening can still be tapped and carried into seat selection, where it can no longer be booked. The fragment should offer an opt-in way to leave out screenings whose start time on the selected date has already passed. It should stay off by default so that the other date tabs and existing screens behave exactly as they do now.

At present parseFilmTimes walks the data array and turns each showTime such as "1930" into "19:30" by putting a colon after the first two characters. It builds a FilmShowTime with edition, merPrice and showId and adds every one to the result list with no regard to the clock. Nothing else in the fragment looks at the time of day, so a list for today always contains morning screenings even late in the evening. The item click listener passes showDate plus the chosen time on to seat selection, so a screening that has already begun goes straight into booking.

The fragment already holds what it needs to judge this. showDate comes from showTypeOneTip and the hosting activity fills it with a "yyyy-MM-dd" value. The formatted show time is in "HH:mm" form right after the colon is inserted. Joining the two and parsing them with a SimpleDateFormat of "yyyy-MM-dd HH:mm" gives the start moment, and comparing it with the current Date tells whether the screening has started. I put this in a small private helper next to the other setters. It returns false when showDate is null or the text does not parse, so any odd value from the server keeps the row listed rather than hiding it silently.

I do the filtering inside the parse loop with a continue placed before the FilmShowTime is filled. The alternative would be to prune filmTimes afterwards in the handler or the adapter. But the adapter reads filmTimes by position, and the click listener picks rows by position too, so filtering before the list is handed over keeps positions, counts and clicks consistent without touching those classes. It also means an all-past day yields an empty list. The handler then probably treats it like any other empty reply and shows the no-data tip, which is the right message.

This is an option, not a new default. A protected boolean, false unless set, plus a public setter lets the activity turn it on for the today tab only, in the same way it already sets loadMode or calls setCinemaId. The screens for future dates gain nothing from the check. With the flag off, the loop behaves exactly as before, because the condition short-circuits before the helper runs.

Take showDate "2024-05-01", a current time of 20:00 that day, and data items with showTime "1930" and "2130". Today both come back, as "19:30" and "21:30". With the option on, "2024-05-01 19:30" parses to a moment before now and the first item is skipped, while "2024-05-01 21:30" lies after now and is kept, so the list holds one row. With the same items and showDate "2024-05-02", both rows stay because both start in the future.

There are a few edge cases. A screening starting exactly at the current minute counts as started as soon as the clock passes that moment, because Date.before is strict. I accept that, since the doors are already open. SimpleDateFormat is lenient, so a time such as "25:10" rolls into the next day instead of failing. That keeps such a row visible, which matches the helper's bias toward listing. I create a new formatter per call instead of a shared field because SimpleDateFormat is not thread-safe and the list is short. Locale.getDefault is fine because the pattern is purely numeric.

Two comments need updating. The note at the top of parseFilmTimes lists the cases that return an empty list, and it must now also mention a day where every screening is filtered out. The loop also needs a short note on why rows are skipped. Four imports come in: ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing in the request body, the tag matching or the callback order changes.

A test should set showDate to today's date and enable the option. It should feed a response with one time an hour in the past and one an hour ahead, and assert that only the later row is returned. With the option left off, the same response should give both rows. A response whose showDate is null should keep every row.

@@ -35,8 +35,12 @@
 import com.cyvaza.date.utils.JsonUtils;
 import com.cyvaza.date.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,11 @@
 	 */
 	protected boolean needsLoad = true;
 	protected String selectedShowId;
+	/**
+	 * When true, parseFilmTimes leaves out screenings whose start time on showDate has already
+	 * passed. Off by default, so every returned screening is listed.
+	 */
+	protected boolean hidePastShows = false;
 	/**
 	 * Built during field initialisation, so its messages are handled on the thread that
 	 * constructed the fragment.
@@ -205,6 +214,30 @@
 		selectedShowId = showId;
 	}
 
+	public void setHidePastShows(boolean hidePastShows) {
+		this.hidePastShows = hidePastShows;
+	}
+
+	/**
+	 * 功能：判断场次是否已经开始
+	 * 
+	 * Returns true when showDate plus the given HH:mm time lies before the current moment; a
+	 * missing date or an unparseable time counts as not past, so the screening stays listed.
+	 */
+	private boolean isPastShow(String showTime) {
+		if (showDate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		try {
+			Date start = format.parse(showDate + " " + showTime);
+			return start.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 初始化事件，比如网络请求
 	 */
@@ -236,7 +269,8 @@
 	 */
 	final List<FilmShowTime> parseFilmTimes(String result) {
 		// An empty list comes back when there is no status key, when status is not 1, or when JSON
-		// parsing fails; FilmTimeHandler shows the no-data tip for it.
+		// parsing fails, or when hidePastShows filters out every screening; FilmTimeHandler shows
+		// the no-data tip for it.
 		List<FilmShowTime> results = new ArrayList<FilmShowTime>();
 		try {
 			JSONObject object = new JSONObject(result);
@@ -263,6 +297,11 @@
 						// "19:30".
 						String property = showTimeValue.substring(0, 2) + ":"
 								+ showTimeValue.substring(2);
+						// Screenings that have already started cannot be booked, so they are
+						// skipped when hidePastShows is set.
+						if (hidePastShows && isPastShow(property)) {
+							continue;
+						}
 						filmShowTime.setShowTime(property);
 						// 把其他数据都保存下来 
 						property = JsonUtils.getString(filmTimeItem, "edition");
